SelectDunJuDialog always opens with no 遁局 marked until the user taps one, so a screen that already has a current 遁局 cannot show it as the starting choice. Callers should be able to give the dialog a label, before or after it is shown. It should then open on the matching 阳遁 or 阴遁 group with that row highlighted and scrolled into view, ready to confirm. A missing or unknown label should leave nothing selected. Switching to the other group should also clear the selection, because today the old label survives and can be confirmed with the wrong group.

The dialog keeps its choice in two places. `selectJu` holds the label that the confirm button hands to the caller, and the adapter's `selectPosition` holds the index of the highlighted row. Both start out empty: `selectJu` is checked against null before confirming, and `selectPosition` begins at -1, which matches no row. The only path that fills `selectJu` inside the dialog is the adapter callback, which runs `selectJu = it`. A caller therefore has no supported way to say which 遁局 is current.

The nearest thing to a workaround is the public `selectJu` property, but writing it directly gives a misleading dialog. Suppose a caller sets `selectJu` to "阳遁三局" before showing a fresh instance. `selectPosition` stays at -1, so no row is highlighted, yet the confirm button finds a non-null label and accepts it. The adapter is the dialog's own property, so the caller should not have to reach into it to repair the highlight. The dialog needs one entry point that moves both pieces of state together.

There is a related gap in `setIsYangJu`. It replaces `dunJuList` and pushes the nine new labels into the adapter, but it touches neither `selectJu` nor `selectPosition`. HomeFragment holds a single dialog in a lazy property and calls `setIsYangJu` on it with both true and false, so one instance does move between the groups. A preselected label would run into this gap at once, which is why I treat it as part of the same work.

A concrete sequence shows the effect. The caller uses `setIsYangJu(true)`, the user taps 阳遁三局, and later the caller uses `setIsYangJu(false)`. At present `selectJu` is still "阳遁三局", while the index 2 now falls on 阴遁三局, so the wrong row looks chosen. Confirming without another tap passes "阳遁三局" together with false. With the new code, `setIsYangJu(false)` finds that "阳遁三局" is not among the 阴遁 labels, so it sets `selectJu` to null and `selectPosition` to -1. Confirming then only shows the existing toast.

For the new entry point I choose `setSelectedJu`, which takes a nullable label. A label is the natural input because it is exactly what the confirm callback gives back, so a caller can store it and return it later without converting anything. A number plus a Boolean would force each caller to translate between 三 and 3. It would also allow the number and the group to be supplied inconsistently, whereas each label already belongs to exactly one group.

To work out the group from a label, both sets of labels must be available at the same time. Today each list is built inside its own branch of `setIsYangJu`, so only the chosen one exists. I move them to two private values in the companion object, with the same texts in the same order. Checking only the first character would be shorter, but it would accept something like "阳遁十局", which has no row. Membership in the list answers both questions: whether the label is valid and which group it belongs to.

The order of operations in `setSelectedJu` matters. It first reduces the argument to a known label or null. For a known label it calls `setIsYangJu` with the right group, which loads the adapter, and only then asks the adapter to find the index. Looking up the index before the list is loaded would search the old group and miss. Reusing `setIsYangJu` also keeps `isYang` correct, so the value passed on confirm matches the label.

Here is a second example. On a new dialog, `setSelectedJu("阴遁七局")` is called and then the dialog is shown. The label is in the 阴遁 list, so `isYang` becomes false, the adapter receives the nine 阴遁 labels, `selectJu` becomes "阴遁七局" and `selectPosition` becomes 6. Confirming immediately therefore yields "阴遁七局" and false. Under the present code the closest equivalent is `setIsYangJu(false)`, which leaves `selectJu` null and makes the user find and tap the row again.

An unknown label needs a defined outcome, and so does null. I let both clear the selection and leave the current group alone. Throwing would be harsh for a value that may come from old state in the caller, and silently keeping the previous row would suggest that the request had worked. Clearing brings back the familiar starting point: nothing is highlighted, and the toast asks the user to choose. It also gives callers a simple way to reset a dialog instance that they reuse.

Highlighting alone is not enough, because the list may be taller than the space the layout gives it. A preselected ninth row could then sit below the visible part, and the dialog would look as if nothing were chosen. So the selected position is also scrolled into view. I use `scrollToPosition` rather than a smooth scroll, since the list should appear in place when the dialog opens. When `selectPosition` is -1 nothing is scrolled.

Calls can arrive before or after `show()`, and the RecyclerView exists only once `onCreate` has set the content view. Calling `findViewById` from `setSelectedJu` would be unsafe before that point, so `onCreate` stores the view in a nullable `rvJuShu` property and the scroll helper skips a null. `onCreate` then calls the same helper after the layout manager, the adapter and the list are in place, which covers a label given early. A dialog that has already been created scrolls directly from `setSelectedJu`.

On the adapter side, a small `selectItem` sets the index and rebinds the rows. It does not invoke the adapter callback, because that callback reports taps, and `setSelectedJu` writes `selectJu` itself. If the label is null the index becomes -1; otherwise it comes from `getItemPosition`. The full `notifyDataSetChanged` is acceptable for nine rows, and it makes sure that a previously highlighted row is redrawn as well.

Existing callers keep their behaviour, apart from the group switch. Calling `setIsYangJu` again with the same group keeps the label and the highlight, since the label is still in that list, so reopening on 阳遁 after choosing 阳遁三局 still offers that row. I considered carrying the row number over to the other group, so that 阳遁三局 would become 阴遁三局. That would invent a choice the user never made, so clearing is the more honest result.

Tests should pin down that `setSelectedJu` with a label from each group sets `isYang`, `selectJu` and the highlighted row, both before and after `show()`. They should check that null and "阳遁十局" leave `selectJu` null without changing the group. They should also cover `setIsYangJu` with the same group, which keeps the selection, and with the opposite group, which clears it. One check on a short screen should confirm that 阴遁九局 is visible on opening, because that depends on real layout.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. Tapping a row records that label through the adapter's callback into
  * selectJu. The confirm button passes the label and isYang to dialogCallback, then dismisses.
  * setIsYangJu chooses which nine labels are shown, and setCallback must be set before confirming
- * for the choice to reach the caller.
+ * for the choice to reach the caller. setSelectedJu selects a given label in advance, and moving to
+ * the other group clears a selection that does not belong to it.
  */
 package com.alnebex.app.dialog.home
 
@@ -28,6 +29,20 @@
 
     companion object {
         /**
+         * The labels of each group in display order. A label belongs to exactly one group.
+         */
+        private val YANG_JU_LIST = listOf(
+            "阳遁一局", "阳遁二局", "阳遁三局",
+            "阳遁四局", "阳遁五局", "阳遁六局",
+            "阳遁七局", "阳遁八局", "阳遁九局"
+        )
+        private val YIN_JU_LIST = listOf(
+            "阴遁一局", "阴遁二局", "阴遁三局",
+            "阴遁四局", "阴遁五局", "阴遁六局",
+            "阴遁七局", "阴遁八局", "阴遁九局"
+        )
+
+        /**
          * The constructor is private, so every instance comes from here and uses the
          * custom_dialog3 theme.
          */
@@ -48,49 +63,51 @@
      */
     fun setIsYangJu(isYang: Boolean) {
         this.isYang = isYang
-        if (this.isYang) {
-            this.dunJuList =
-                mutableListOf(
-                    "阳遁一局",
-                    "阳遁二局",
-                    "阳遁三局",
-                    "阳遁四局",
-                    "阳遁五局",
-                    "阳遁六局",
-                    "阳遁七局",
-                    "阳遁八局",
-                    "阳遁九局"
-                )
-        } else {
-            this.dunJuList =
-                mutableListOf(
-                    "阴遁一局",
-                    "阴遁二局",
-                    "阴遁三局",
-                    "阴遁四局",
-                    "阴遁五局",
-                    "阴遁六局",
-                    "阴遁七局",
-                    "阴遁八局",
-                    "阴遁九局"
-                )
-        }
-        juShuAdapter.setList(this.dunJuList)
+        val juList = if (isYang) YANG_JU_LIST else YIN_JU_LIST
+        this.dunJuList = juList
+        juShuAdapter.setList(juList)
+        // A label from the other group must not stay selected, or it would be confirmed together
+        // with the wrong isYang.
+        val current = selectJu
+        if (current != null && current !in juList) {
+            selectJu = null
+            juShuAdapter.selectItem(null)
+        }
+    }
+
+    /**
+     * Selects ju as if its row had been tapped, switching to the group it belongs to. Null or an
+     * unknown label clears the selection and keeps the current group. Can run before or after
+     * show().
+     */
+    fun setSelectedJu(ju: String?) {
+        val known = ju?.takeIf { it in YANG_JU_LIST || it in YIN_JU_LIST }
+        if (known != null) {
+            // The list must be in place before the adapter looks up the row.
+            setIsYangJu(known in YANG_JU_LIST)
+        }
+        selectJu = known
+        juShuAdapter.selectItem(known)
+        scrollToSelected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_dunju)
         initDialog()
-        findViewById<RecyclerView>(R.id.rvJuShu).layoutManager =
+        val juShuView = findViewById<RecyclerView>(R.id.rvJuShu)
+        juShuView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvJuShu).adapter = juShuAdapter
+        juShuView.adapter = juShuAdapter
+        rvJuShu = juShuView
         juShuAdapter.setList(dunJuList)
+        // Covers a label given to setSelectedJu before show().
+        scrollToSelected()
         juShuAdapter.setCallback {
             selectJu = it
         }
         findViewById<TextView>(R.id.tv_sure).singleClickListener {
-            // With no row tapped yet, only a toast appears and the dialog stays open.
+            // With no label selected, only a toast appears and the dialog stays open.
             if (selectJu == null) {
                 ToastUtils.showShort("请选择遁局")
             } else {
@@ -121,6 +138,18 @@
         window?.attributes = localLayoutParams
     }
 
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private var rvJuShu: RecyclerView? = null
+
+    private fun scrollToSelected() {
+        val position = juShuAdapter.selectPosition
+        if (position >= 0) {
+            rvJuShu?.scrollToPosition(position)
+        }
+    }
+
     var dialogCallback: ((String, Boolean) -> Unit)? = null
 
     fun setCallback(block: ((String, Boolean) -> Unit)? = null) {
@@ -133,9 +162,19 @@
         ) {
 
         /**
-         * -1 matches no row, so nothing is highlighted until a tap.
+         * -1 matches no row, so nothing is highlighted until a tap or a call to selectItem.
          */
         var selectPosition = -1
+
+        /**
+         * Highlights the row of item, or no row for null. adapterCallback is only for taps and is
+         * not invoked here.
+         */
+        fun selectItem(item: String?) {
+            selectPosition = if (item == null) -1 else getItemPosition(item)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<TextView>(R.id.tv_ju).apply {
                 this.text = item
